The talonario workflow can only be moved forward by calling one dedicated method per transition. Code that learns the transition name at run time, such as a batch process or a screen that sends the action as text, has to keep its own switch that maps each name to a method. That switch must be updated whenever a transition is added. We want to fire any talonario transition by its name, with the same data and user recording as the dedicated methods. A name that is not a talonario transition should be refused before the workflow is modified.

Today every transition method on this class does the same three things. It sets datosModificados and usuarioModificacion on the given ShvWfWorkflow. It then calls the inherited actualizarWorkflow with the transition name, which it gets from Utilidad.getMethodName(). The only thing that tells rechazarRendicion apart from rechazarErrorRango, or asignarGestor apart from asignarAdministrador, is the name of the method being run. Nothing on the class lists which transitions exist, and nothing lets a caller supply the name itself. A caller holding a string such as "aceptarRendicion" has to translate it back into a method call by hand.

I want one public entry point that takes the transition name as an argument. It should behave exactly like the dedicated methods when the name is valid. I cannot reuse Utilidad.getMethodName() inside it, because that call names the method currently running. It would send the entry point's own name as the transition, which the workflow definition does not know. So the name has to come from the caller, and that means I need a list of accepted names.

I will declare that list once, as a public unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. It holds the eight transition names in the order the methods appear: asignarGestor, reasignarSupervisor, asignarAdministrador, reasignarAdministrador, aceptarRendicion, rechazarRendicion, rechazarErrorRango and dispararAnulacionAutomatica. That is eight names; I will check the count against the methods when I write it. Making the list public also lets callers show or validate the available actions without copying the names. Its Javadoc has to say plainly that it must match the method names. The existing comment already warns that renaming a method changes the request, and now a rename also has to be mirrored in this list. I prefer this over reflection on the method names, because the file works with plain calls and reflection would also accept crearWorkflow or inherited methods.

The new method, ejecutarTransicion, checks the name first. If the list does not contain it, the method throws IllegalArgumentException, with a message that includes the rejected name. It does this before either setter runs, so a refused call leaves wf exactly as it was. List.contains returns false for null instead of failing, so a null name gets the same clear rejection. I am choosing IllegalArgumentException over WorkflowExcepcion because a bad name is a caller error, not a workflow failure, and I do not want to depend on a WorkflowExcepcion constructor this file does not already use. When the name is valid, the method runs the same two setters in the same order and passes the name unchanged to actualizarWorkflow.

The dedicated methods stay as they are. They keep their bodies, their use of Utilidad.getMethodName() and their interface signatures, so nothing that calls them through IWorkflowTalonarios changes. crearWorkflow is also untouched and is not in the list, because creating a workflow is not a transition on an existing one. The new method is not declared on the interface. A caller that needs it has to hold this implementation or receive it through the interface later. That is acceptable for a first step, and it keeps the interface contract stable.

Two comments become inaccurate and need updating. The file header says each other method uses its own method name as the transition and that the methods check nothing. That is no longer true of the new method, which takes the name from its argument and validates it. The Spanish class Javadoc says each method is a transition whose name is the transition name. It needs a sentence about firing a transition by name. The imports gain java.util.Arrays, Collections and List.

Take ejecutarTransicion(wf, "aceptarRendicion", "{...}", "u1"). It sets datosModificados to "{...}" and usuarioModificacion to "u1", then calls actualizarWorkflow(wf, "aceptarRendicion"). That is the same request aceptarRendicion(wf, "{...}", "u1") produces today. With "anular" as the name, the method throws IllegalArgumentException with the message "Transicion no definida para el workflow de talonarios: anular", and wf still holds its previous data and user. Today there is no call that accepts either string at all.

A test should check three things. Each name in the list produces the same actualizarWorkflow call as its dedicated method. An unknown or null name throws without modifying wf. The list contains exactly one entry per transition method. The last check is what catches a renamed method whose name was not updated in the list.

@@ -1,10 +1,16 @@
 /*
  * Records transitions of the talonario workflow. crearWorkflow opens a workflow typed
- * TipoWorkflow.TALONARIO. Each other method sets the given data and user on an existing
+ * TipoWorkflow.TALONARIO. Each transition method sets the given data and user on an existing
  * ShvWfWorkflow and passes it to the inherited actualizarWorkflow, using its own method name as
- * the transition. The methods hold no state and check nothing themselves.
+ * the transition. ejecutarTransicion does the same with a name given by the caller, accepting
+ * only the names in TRANSICIONES. The methods hold no state; only ejecutarTransicion checks its
+ * input.
  */
 package ar.com.zalvafen.shiva.negocio.workflow.servicios.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ar.com.zalvafen.shiva.base.excepciones.otros.WorkflowExcepcion;
 import ar.com.zalvafen.shiva.base.utils.Utilidad;
@@ -16,8 +22,23 @@
 /**
  * Workflow de talonarios.
  * Cada metodo es una transicion: su nombre es el de la transicion definida para el workflow.
+ * Tambien se puede disparar cualquiera de ellas por nombre con ejecutarTransicion.
  */
 public class WorkflowTalonariosImpl extends WorkflowServiceImpl implements IWorkflowTalonarios {
+
+	/**
+	 * Nombres de las transiciones del workflow de talonarios, en el orden en que se declaran los
+	 * metodos. Deben coincidir con los nombres de los metodos de transicion de esta clase.
+	 */
+	public static final List<String> TRANSICIONES = Collections.unmodifiableList(Arrays.asList(
+			"asignarGestor",
+			"reasignarSupervisor",
+			"asignarAdministrador",
+			"reasignarAdministrador",
+			"aceptarRendicion",
+			"rechazarRendicion",
+			"rechazarErrorRango",
+			"dispararAnulacionAutomatica"));
 
 	/**
 	 * Builds a new entity and delegates to the inherited crearWorkflow(ShvWfWorkflow) overload.
@@ -102,5 +123,21 @@
 		wf.setUsuarioModificacion(usuarioModificacion);
 		return actualizarWorkflow(wf, Utilidad.getMethodName());
 	}
+
+	/**
+	 * Fires the transition named by the caller, for callers that only know the name at run time.
+	 * The name must be one of TRANSICIONES; any other value, null included, is rejected with an
+	 * IllegalArgumentException before the workflow is touched, so wf keeps its data and user.
+	 * Otherwise it sets the data and user and passes the name to actualizarWorkflow as given,
+	 * exactly as the dedicated methods pass their own names.
+	 */
+	public ShvWfWorkflow ejecutarTransicion(ShvWfWorkflow wf, String transicion, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
+		if (!TRANSICIONES.contains(transicion)) {
+			throw new IllegalArgumentException("Transicion no definida para el workflow de talonarios: " + transicion);
+		}
+		wf.setDatosModificados(datosModificados);
+		wf.setUsuarioModificacion(usuarioModificacion);
+		return actualizarWorkflow(wf, transicion);
+	}
 }
 
